The season card summary list shows each package with a delete button, but the adapter has no way to drop a single package row once the delete goes through. It is built over a fixed-size view of the array it is given, so calling the standard remove on it throws. The only way to refresh is to build a new adapter. I want the summary screen to be able to remove the deleted package in place, found by the reservation detail id already on its buttons, and have the list update at once. Existing construction must keep working.

Today the adapter hands the caller's `ADPSKOzetPaket[]` straight to `super(context, layoutResourceId, dataPacks)`. In `ArrayAdapter` that constructor wraps the array with `Arrays.asList`, which gives a fixed-size list. Any later `remove(...)` on the adapter throws `UnsupportedOperationException`. On top of that, `getView` reads `data[position]` from the adapter's own reference to the array and never uses `getItem(position)`. So even if the underlying list could shrink, the rows would still come from the old array and the positions would drift.

This matters because each row carries a delete button, `btn_sil`, whose tag is the item's reservation detail id, set again on every bind. The screen that handles that button can work out which package was deleted. Once the server confirms, though, it has nothing to tell the adapter. It has to throw the adapter away and build a new one from a fresh array, which loses the scroll position and repeats work the adapter should do.

My plan has three parts. First, back the adapter with a growable list. Second, read rows through `getItem`. Third, add a removal that takes the reservation detail id, which is exactly what the buttons already carry. The constructor keeps its signature, so the summary activity's `new SKOzetPaketAdapter(context, ...)` with an array still compiles and shows the same rows in the same order. The only difference is that `super` receives `new ArrayList<ADPSKOzetPaket>(Arrays.asList(dataPacks))` from a small static helper. The helper is needed because nothing may run before the `super` call. I keep the diamond-free generic style, which suits the older Java this code is written against.

I don't keep my own reference to that list. `ArrayAdapter` already owns it, and `getCount`, `getItem` and `remove` all act on it, so a second handle would just be one more thing to keep in step. The `data` field is package-visible and other code might probably read it, so I leave it in place. After each removal I rebuild it from `getItem`, so it mirrors what the list shows instead of going stale.

The removal method accepts an `Object` rather than a fixed id type. The buttons are tagged with whatever `get_reservationDetailId()` returns, and a caller will usually pass `view.getTag()` back in. Comparing `String.valueOf` on both sides works whether the id is a boxed number or a string. It also matches a `12` tag against a `"12"` value, which is what the screen means. The method walks the rows with `getCount`/`getItem`, calls `remove(item)` on the first match, syncs `data`, and returns true. If nothing matches it returns false and leaves the list alone. A null id returns false straight away rather than matching an item whose id prints as "null". `ArrayAdapter` has notify-on-change on by default, so `remove` triggers `notifyDataSetChanged` and the list view redraws without the caller doing anything more. I also add a thin convenience that takes the clicked button itself and forwards its tag, since that is the natural call from a click handler.

Take three packages with detail ids 11, 12 and 13. With the present code, calling `adapter.remove(adapter.getItem(1))` throws `UnsupportedOperationException`, and nothing changes. With the new code, passing 12 (or the delete button of the middle row) returns true. `getCount()` drops to 2, and `getView` for positions 0 and 1 now binds the packages with ids 11 and 13, with their buttons re-tagged to 11 and 13. Passing 99 returns false and the three rows stay as they are.

For edge cases: removing the last remaining row leaves an empty list and an empty `data` array, which is fine for `getView` because it will not be called. Recycled rows stay correct because every bind resets both button tags from the current item, and the comment there already says so. Duplicate ids would remove only the first match, which is reasonable, because each detail id should identify one package. If other code calls `add` or `clear` on the adapter directly, `getView` still follows the list because it goes through `getItem`. The `data` mirror is refreshed only by the new removal, so code that still reads `data` should prefer `getItem`. I note this in a comment. `sk_card` and the holder layout are not involved.

Three comments need updating. The header comment should say that rows come from a growable list and can be removed by detail id. The line in `getView` should explain why it uses `getItem`. The new helper should explain why `Arrays.asList` alone is not enough.

A test should pin down several things. Constructing from a three-element array gives `getCount()` of 3 and the same items in the same order. Removing an existing id returns true, shrinks the count, and leaves `data` equal to the remaining items. Removing an unknown or null id returns false and changes nothing. A string tag matches a numeric id with the same digits. Removing through a button whose tag was set by `getView` drops exactly that row.

@@ -2,7 +2,8 @@
  * Binds card package items to rows showing identity, explanation, amount and currency, with guest
  * and delete buttons. getView inflates or recycles a row through a SKOzetPaketHolder in the row
  * tag and fills the four texts from the item. It then tags both buttons with the item's
- * reservation detail id.
+ * reservation detail id. Rows are read from the adapter's own growable list, so a package that has
+ * been deleted can be dropped in place by that same reservation detail id.
  */
 package adapters;
 
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.evsaro.vialandandroid.R;
 
 public class SKOzetPaketAdapter extends ArrayAdapter<ADPSKOzetPaket> {
@@ -25,7 +30,7 @@
 	String sk_card;
 
 	public SKOzetPaketAdapter(Context context, int layoutResourceId, ADPSKOzetPaket[] dataPacks) {
-		super(context, layoutResourceId, dataPacks);
+		super(context, layoutResourceId, toList(dataPacks));
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = dataPacks;
@@ -58,7 +63,9 @@
 			holder = (SKOzetPaketHolder) row.getTag();
 		}
 
-		ADPSKOzetPaket data_item = data[position];
+		// Read through the adapter's list rather than the data array, so rows removed in place do
+		// not shift positions.
+		ADPSKOzetPaket data_item = getItem(position);
 		holder.tv_identity.setText(data_item.get_identity());
 		holder.tv_explanation.setText(data_item.get_explanation());
 		holder.tv_amount.setText(data_item.get_amount());
@@ -73,6 +80,48 @@
 
 	}
 
+	/**
+	 * Removes the package row whose reservation detail id matches the given value, usually the tag
+	 * of a row's guest or delete button, and refreshes the list. Returns false when no row matches.
+	 */
+	public boolean removeByReservationDetailId(Object reservationDetailId) {
+		if (reservationDetailId == null) {
+			return false;
+		}
+		String wanted = String.valueOf(reservationDetailId);
+		for (int i = 0; i < getCount(); i++) {
+			ADPSKOzetPaket item = getItem(i);
+			if (wanted.equals(String.valueOf(item.get_reservationDetailId()))) {
+				remove(item);
+				syncData();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row that the given guest or delete button was bound to.
+	 */
+	public boolean removeRowOf(View button) {
+		return removeByReservationDetailId(button.getTag());
+	}
+
+	// Keeps the data array in step with the rows after an in-place removal; getItem is the source
+	// of truth for what is shown.
+	private void syncData() {
+		ADPSKOzetPaket[] current = new ADPSKOzetPaket[getCount()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = getItem(i);
+		}
+		data = current;
+	}
+
+	private static List<ADPSKOzetPaket> toList(ADPSKOzetPaket[] dataPacks) {
+		// Arrays.asList alone is fixed size, so ArrayAdapter.remove would throw on it.
+		return new ArrayList<ADPSKOzetPaket>(Arrays.asList(dataPacks));
+	}
+
 	static class SKOzetPaketHolder {
 		TextView tv_identity;
 		TextView tv_explanation;
